Adding photos to a folder can silently destroy files. Both copy paths, the direct copy into the default folder and the copy into a folder named in the dialog, write each photo under its bare file name. If the folder already holds a file with that name, it is overwritten. Two picked photos from different albums that share a name also collide, and only the last one survives. The toast still reports success in both cases.

Adding photos should never replace an existing file. A photo whose name is taken should be kept under a free name instead. Both paths must follow the same rule.

Both copy paths run the same loop on the IO thread. They make the target folder with FileUtils.creatFloder and build each destination as the folder path, a slash, and FileUtils.getFilenameForPath of the source path. They then call FileUtils.copyFile and FileUtils.upDateFiles, and post "UPDATE_ALBUM" once at the end. The only difference is the folder: Constants.FloderName in the direct path, and a folder under the external storage directory built from the typed name in the dialog path.

Nothing checks whether the destination already exists. The destination name depends only on the source's file name, so any clash ends in whatever copyFile does with an existing target, which is probably to overwrite it. Camera and download folders reuse names freely, so clashes are not rare. Photos from two devices, a renamed export, or a second add of the same selection can all produce the same name.

Here is a concrete case with the present lines. Pick /DCIM/Camera/IMG_1.jpg and /Download/IMG_1.jpg and add them to an empty folder. The first copy creates IMG_1.jpg. The second builds the same destination and replaces it. The folder ends with one file, the Download one. allCopied stays true, so doInUIThread shows R.string.success. The user loses a photo without any sign.

There is a nastier case. Suppose a picked photo already lives in the target folder, for example after an earlier add from the grid. Then the source and destination are the same File, and copyFile is asked to copy a file onto itself. Most copy helpers open the output stream first, which truncates the file before reading it. I still have to check how FileUtils.copyFile does it, but it is probably unsafe.

The fix has to apply to both paths. The loop is duplicated almost line for line, so patching the naming in two places would leave two copies to drift apart. I would rather move the loop into one private method that takes the folder path and the beans and returns whether every copy worked. Each doInIOThread then only works out its folder and calls that method. This keeps one copy routine instead of two. It is the natural seam the code already shows: the direct path's comments about the post and the return value already describe the dialog path too, and the dialog path even says it is the same loop.

For the naming I want a small helper that returns folderPath plus the name when nothing is there yet. Otherwise it returns the first free name of the form base(n).ext, counting n up from 1. A check-then-write approach has a race if another process creates the same name in between. That is acceptable here, because the copies run one after another on a single task. The files written moments earlier in the same loop are already on disk, so they count as taken. That is exactly what makes two same-named picks from different albums land side by side.

I considered other options. Skipping a file whose name is taken would lose the second photo just as surely, only without the overwrite. Comparing contents to detect "same photo, already here" would need reading both files, which costs a lot for large images. It also adds a second rule that users cannot predict. Never overwriting and always keeping a numbered copy is simple to explain and never loses data. The price is that adding the same selection twice leaves duplicates, and that is visible and easy to undo.

With the new lines, the example above gives IMG_1.jpg for the Camera photo and IMG_1(1).jpg for the Download photo. If the folder already holds IMG_1.jpg and IMG_1(1).jpg, a third IMG_1.jpg becomes IMG_1(2).jpg. For the self-copy case, the destination exists because it is the source itself. The helper therefore picks IMG_1(1).jpg, and the original is never opened for writing.

The extension is split at the last dot, and only when that dot is past position 0. "archive.tar.gz" becomes "archive.tar(1).gz", which is good enough and keeps the real extension for the media scanner. A name with no dot, such as "README", becomes "README(1)". A dot-file such as ".nomedia" has its dot at 0, so it counts as having no extension and becomes ".nomedia(1)" instead of "(1).nomedia". I build the name from new File(...).getName() rather than from the string getFilenameForPath returns. Then even an odd return value from it gives the same starting File as today, and the helper never calls string methods on something that might be null.

Everything else in the routine stays as it is. A failed copy is logged and clears allCopied, and the loop moves on. FileUtils.upDateFiles still runs for each destination, now the possibly renamed one, so the scanner learns the name that was really written. "UPDATE_ALBUM" is still posted once after the loop whether or not every copy worked. The method returns a boolean that doInIOThread boxes to a Boolean, so doInUIThread's Boolean.TRUE.equals test and its success and fail strings keep working. The dialog path still finishes the activity afterwards.

Some comments need care. The comments that sat inside the direct path's loop describe the routine, so they move onto the new method's Javadoc. The line about doInUIThread testing Boolean.TRUE.equals stays in the direct path, because it explains the return there. The dialog path's comment that says it runs the same copy loop as the direct path becomes a statement that it uses the same copy routine. The class header says the add button copies the picked files and then posts "UPDATE_ALBUM". It should also say that existing files are never overwritten, since that is now part of what the screen promises.

No caller is affected. CreatFloderActivity only builds the fragment through newInstance, and the fragment calls its showLoading and dismissLoading, and none of that changes. No stored format or setting is involved; only the names of newly written files can differ, and only when a clash would have destroyed data.

A test should pin down the helper and the routine. The helper should return the plain name for an empty folder. It should return base(1).ext when the name is taken, and base(2).ext when (1) is also taken. It should handle a name without an extension and a leading-dot name. For the routine, copying two sources that share a name into an empty temp folder should leave two files with both original contents intact. Copying a file that already sits in the target folder should leave the original unchanged next to a numbered copy.

@@ -7,7 +7,8 @@
  * adapter draws from. Selection lives in each bean's isChoose flag (1 picked, 2 not), and EventBus
  * events can set it for every row or for one path. The add button copies the picked files on an IO
  * thread, either to Constants.FloderName or to a folder named in a dialog, then posts
- * "UPDATE_ALBUM" on RxBus.
+ * "UPDATE_ALBUM" on RxBus. Both paths share one copy routine, which never overwrites a file already
+ * in the folder: a taken name is replaced by a free numbered one.
  */
 package com.solvonex.albummanagement.ui.fragment;
 
@@ -234,33 +235,9 @@
                         RxJavaUtils.executeAsyncTask(new RxAsyncTask<Object, Object>("") {
                             @Override
                             public Object doInIOThread(Object o) {
-                                String newpath = Constants.FloderName;
-                                FileUtils.creatFloder(getActivity(), newpath);
-                                boolean allCopied = true;
-                                for (int i = 0; i < selected.size(); i++) {
-                                    File sourceFile = new File(selected.get(i).getPath());
-                                    File destFile = new File(newpath + "/" + FileUtils.getFilenameForPath(selected.get(i).getPath()));
-                                    // A failed copy is logged and remembered. The loop moves on to
-                                    // the next file, and upDateFiles still runs for the copy.
-                                    try {
-                                        FileUtils.copyFile(sourceFile, destFile);   //文件拷贝
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        allCopied = false;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        allCopied = false;
-                                    }
-
-                                    FileUtils.upDateFiles(getActivity(), destFile);
-                                }
-
-                                // Posted once after the loop whether or not every copy worked, so
-                                // listeners reload in both cases.
-                                RxBus.getInstance().post(new RxBusBean("UPDATE_ALBUM", null));
                                 // doInUIThread tests Boolean.TRUE.equals, so any result other than
                                 // true, null included, shows the fail message.
-                                return allCopied;
+                                return copyIntoFolder(Constants.FloderName, selected);
                             }
 
                             @Override
@@ -322,8 +299,8 @@
                     com.solvonex.albummanagement.cloud.util.ToastUtils.show(getActivity(), getContext().getResources().getString(R.string.not_input));
                     return;
                 }
-                // Same copy loop as the direct path, but into a folder built from the typed name;
-                // on success or failure the host activity is then finished.
+                // Same copy routine as the direct path, but into a folder built from the typed
+                // name; on success or failure the host activity is then finished.
                 activity.showLoading();
                 RxJavaUtils.executeAsyncTask(new RxAsyncTask<Object, Object>("") {
                     @Override
@@ -331,29 +308,7 @@
                         // Example: the name "Trip" gives <external
                         // storage>/com.solvonex.albummanagement/Trip.
                         String filePath = Environment.getExternalStorageDirectory() + File.separator + "com.solvonex.albummanagement" + File.separator + s;
-                        FileUtils.creatFloder(getActivity(), filePath);
-                        boolean allCopied = true;
-                        for (int i = 0; i < selectedBeans.size(); i++) {
-
-                            File sourceFile = new File(selectedBeans.get(i).getPath());
-                            File destFile = new File(filePath + "/" + FileUtils.getFilenameForPath(selectedBeans.get(i).getPath()));
-                            try {
-                                FileUtils.copyFile(sourceFile, destFile);   //文件拷贝
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                allCopied = false;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                allCopied = false;
-                            }
-
-                            FileUtils.upDateFiles(getActivity(), destFile);
-                        }
-
-                        RxBus.getInstance().post(new RxBusBean("UPDATE_ALBUM", null));
-
-
-                        return allCopied;
+                        return copyIntoFolder(filePath, selectedBeans);
                     }
 
                     @Override
@@ -370,6 +325,60 @@
                 });
             }
         });
+    }
+
+    /**
+     * Copies each bean's file into folderPath; runs on the IO thread. A file whose name is already
+     * taken in the folder, by an older file or by one copied earlier in this loop, is stored under a
+     * free name instead of overwriting it. A failed copy is logged and remembered. The loop moves on
+     * to the next file, and upDateFiles still runs for the copy. "UPDATE_ALBUM" is posted once after
+     * the loop whether or not every copy worked, so listeners reload in both cases. Returns true
+     * only if every copy worked.
+     */
+    private boolean copyIntoFolder(String folderPath, List<AlbumBean> beans) {
+        FileUtils.creatFloder(getActivity(), folderPath);
+        boolean allCopied = true;
+        for (int i = 0; i < beans.size(); i++) {
+            File sourceFile = new File(beans.get(i).getPath());
+            File destFile = getFreeDestFile(folderPath, FileUtils.getFilenameForPath(beans.get(i).getPath()));
+            try {
+                FileUtils.copyFile(sourceFile, destFile);   //文件拷贝
+            } catch (IOException e) {
+                e.printStackTrace();
+                allCopied = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+                allCopied = false;
+            }
+
+            FileUtils.upDateFiles(getActivity(), destFile);
+        }
+
+        RxBus.getInstance().post(new RxBusBean("UPDATE_ALBUM", null));
+        return allCopied;
+    }
+
+    /**
+     * Returns folderPath/fileName if nothing is there yet, otherwise the first free name of the form
+     * base(n).ext, counting n from 1. A name without an extension, or whose only dot comes first,
+     * gets the suffix at its end. Example: with IMG_1.jpg and IMG_1(1).jpg taken, IMG_1.jpg becomes
+     * IMG_1(2).jpg.
+     */
+    private File getFreeDestFile(String folderPath, String fileName) {
+        File destFile = new File(folderPath + "/" + fileName);
+        if (!destFile.exists()) {
+            return destFile;
+        }
+        String name = destFile.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (destFile.exists()) {
+            destFile = new File(folderPath + "/" + base + "(" + n + ")" + ext);
+            n++;
+        }
+        return destFile;
     }
 
     /**
